The Auroraptor's animation distorts the model it is meant to move. The head is authored with a downward tilt, but as soon as the entity is animated that tilt is replaced by the raw view angles, so the head snaps level whenever the mob looks straight ahead. The arms swing about a point down at the feet rather than at the shoulder, so when the mob walks they slide away from the body in a wide arc. At rest the model should look exactly as authored, the head should turn relative to its authored tilt, and the arms should swing from their shoulders.

Two problems cause this, and both are about the pose defined in createBodyLayer not lining up with what the animation override does with it. The first is the head. Its part is built with PartPose.m_171423_(1.0F, 16.0F, -5.0F, -0.3759F, 0.0033F, -0.0192F), a pitch of roughly -21.5 degrees that gives the snout its droop. The animation override then assigns head.f_104204_ and head.f_104203_ directly from netHeadYaw and headPitch converted to radians. Those are plain assignments, so the authored pitch and yaw are thrown away every frame.

For an entity looking straight ahead, with netHeadYaw 0 and headPitch 0, the head therefore ends up at pitch 0 and yaw 0 instead of -0.3759 and 0.0033. The model only shows its intended tilt in the item-frame sense of never having been animated at all. With headPitch 30 the present lines give a pitch of about 0.5236, while an authored head looking down 30 degrees from its rest pose should sit at about 0.1477.

The fix for the head is to add the view angles to the rest rotation rather than replace it. I could hard-code -0.3759F and 0.0033F in the animation override, but that duplicates numbers from createBodyLayer, and the two copies would drift the next time someone re-tunes the pose. Instead the constructor reads head.f_104203_ and head.f_104204_ from the freshly baked part, which at that point hold the pose from createBodyLayer, and keeps them in two private final floats. The animation override then writes rest plus converted angle each frame. Because it assigns absolute values each time, there is no accumulation across frames. The head's roll is not written by the override, so it keeps its -0.0192 as before.

The second problem is the arms. Both leftarm and rightarm are created with PartPose.m_171419_(0.0F, 24.0F, 0.0F), which puts their pivot at foot level. All of the visible geometry hangs off a child offset by (3, -5, -4) or (-1, -5, -4), so the shoulders actually sit at y 19, four units forward. The animation override sets the arms' f_104203_ from the limb swing, which rotates the whole arm about that foot-level point. The shoulder is about 6.4 units away from that point, so a swing of 0.5 radians moves the attachment point by a chord of about 3.2 units, and the arm visibly slides forward or back off the body.

Moving the pivot is the right fix here, rather than trying to compensate in the animation override with offsets or with a smaller swing. I fold the child's offset into the parent: leftarm goes to (3, 19, -4) and rightarm to (-1, 19, -4), and cube_r15 and cube_r16 get a zero offset while keeping their rolls of -0.2618 and +0.2618. The world position of each child pivot is unchanged, (0,24,0)+(3,-5,-4) before and (3,19,-4)+(0,0,0) after, and likewise for the right arm. So the resting model renders exactly as it does today, and only the centre of rotation moves. With the same 0.5 radian swing, the shoulder now stays in place and only the lower end of the four-unit-tall panel moves.

The names of the parts and the layer location stay as they are, so the renderer still builds the model from ModelAuroraptor.LAYER_LOCATION, and the registration of createBodyLayer keeps working. The texture offsets are untouched. The legs already pivot at y 17 near their top and have no rest rotation on the root part, and corp and tail are never animated, so none of them need the rest-plus-angle treatment. The comments on the arm block and the head conversion currently describe the old pivot and the old plain assignment, so they have to be reworded to match. The constructor's Javadoc also needs to mention that it now keeps the head's rest rotation.

A test worth pinning down builds the layer, constructs the model and calls the animation override with all zeros. It should check that the head's pitch and yaw equal -0.3759 and 0.0033, and that both arms report pivot y 19 with x-rotation 0. A second call with headPitch 30 should give a head pitch of -0.3759 plus 0.5236.

@@ -42,10 +42,17 @@
 	public final ModelPart rightarm;
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
+	/**
+	 * The head's rest pitch and yaw as baked from createBodyLayer. The animation override adds
+	 * the view angles on top of these instead of replacing them, so the authored downward tilt
+	 * survives while the entity looks around.
+	 */
+	private final float headRestXRot;
+	private final float headRestYRot;
 
 	/**
-	 * Only the seven root-level names are stored; the cube_r children are reached only through
-	 * their parents, so they are drawn and moved with them.
+	 * Only the seven root-level names are stored, plus the head's rest rotation; the cube_r
+	 * children are reached only through their parents, so they are drawn and moved with them.
 	 */
 	public ModelAuroraptor(ModelPart root) {
 
@@ -56,6 +63,8 @@
 		this.rightarm = root.m_171324_("rightarm");
 		this.rightleg = root.m_171324_("rightleg");
 		this.leftleg = root.m_171324_("leftleg");
+		this.headRestXRot = this.head.f_104203_;
+		this.headRestYRot = this.head.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -104,15 +113,17 @@
 
 		tail.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-2.0F, -3.0F, -6.0F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 12.0F, -0.1745F, 0.0F, 0.0F));
 
-		// Each arm part has its pivot at (0, 24, 0) and only a single flat child. The left child
-		// is rolled by -0.2618 and the right by +0.2618, so they mirror each other.
-		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Each arm part has its pivot at the shoulder, where its single flat child hangs from, so
+		// the x-rotation set by the animation override swings the arm about that joint instead of
+		// a point at foot level. The left child is rolled by -0.2618 and the right by +0.2618, so
+		// they mirror each other.
+		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, 19.0F, -4.0F));
 
-		leftarm.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(16, 61).m_171488_(1.0F, -1.0F, -1.0F, 0.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -5.0F, -4.0F, 0.0F, 0.0F, -0.2618F));
+		leftarm.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(16, 61).m_171488_(1.0F, -1.0F, -1.0F, 0.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
 
-		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 19.0F, -4.0F));
 
-		rightarm.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(28, 35).m_171488_(-1.0F, -1.0F, -1.0F, 0.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -5.0F, -4.0F, 0.0F, 0.0F, 0.2618F));
+		rightarm.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(28, 35).m_171488_(-1.0F, -1.0F, -1.0F, 0.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
 
 		// Each leg holds its lower boxes directly, and its upper box is a child pitched by 0.5672.
 		// The whole leg turns about its pivot at y 17 when the animation override sets its
@@ -141,9 +152,10 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180/π turns degrees into radians; a netHeadYaw of 90 gives about 1.5708.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Dividing by 180/π turns degrees into radians; a netHeadYaw of 90 adds about 1.5708. The
+		// view angles are added to the head's rest rotation, so at zero it keeps its authored tilt.
+		this.head.f_104204_ = this.headRestYRot + netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = this.headRestXRot + headPitch / (180F / (float) Math.PI);
 		// The right and left legs use the same argument, limbSwing × 1.0, with the signs flipped,
 		// so one always gets the negated value of the other. When limbSwingAmount is 0, all four
 		// limbs get 0.
